The rainbow glazed terracotta always spawns its full set of break and hit particles, whatever the player's particle setting is. A full cube always throws 64 particles on break. Players who lower particles to reduce clutter or lag still get the full burst. Both blocks should respect the client particle option: fewer particles on Decreased and none on Minimal, without the default particles appearing in their place.

Today addDestroyEffects walks every box of the block's shape. It splits each axis into quarter-block cells, with at least two per axis, and spawns one RainbowTerrainParticle per cell. A full cube gives 4x4x4 = 64 particles and a bottom slab gives 4x2x4 = 32. addHitEffects spawns one particle on each block hit. Neither method reads the client options. Both return true whenever they spawn particles, which tells the engine that the effects are handled, so nothing else thins them out. The particle setting is the player's control over this kind of load, and these two blocks currently ignore it.

The cell size is where the density lives, so I scale that instead of bolting on a random skip. At ALL the cell stays 0.25, so the current behaviour is unchanged. At DECREASED the cell becomes 0.5. The floor of two cells per axis stays, so every particle still has an outward velocity; with a single cell, dx2 would be 0.5 and the velocity would be zero. At MINIMAL, addDestroyEffects returns true straight away and spawns nothing. It must still return true, because returning false would bring back the default break particles. That would defeat the point and show the wrong texture.

Examples: a full cube at DECREASED gives dx/0.5 = 2 cells per axis, so 2x2x2 = 8 particles with speeds of exactly -0.25 and 0.25 on each axis. A bottom slab at DECREASED gives ceil(0.5/0.5) = 1 on the y axis, which the floor raises to 2, so it also gives 8. At ALL the same slab still gives 32. A 0.1-thick box gives 2 along its thin axis under both settings, as before. At MINIMAL every shape gives 0.

For hits, I only check for MINIMAL. A single particle per hit is already sparse, so DECREASED leaves it alone. The check sits inside the BlockHitResult branch. That way non-block hits still return false exactly as now, and MINIMAL block hits return true with nothing spawned. The value comes from Minecraft.getInstance().options.particles().get(), which returns a ParticleStatus. That needs an import of net.minecraft.client.ParticleStatus. Minecraft is already used here for the chest renderer, so this adds no new dependency. The status is read once per destroy call, before the forAllBoxes lambda, so the cell size is an effectively final local the lambda can capture. The comment describing the grid has to be rewritten to mention the setting and the reduced counts.

A test should pin the counts per setting for a full cube: 64, 8 and 0. It should also confirm that addDestroyEffects returns true in all three cases. For hits it should check that MINIMAL returns true and adds no particle to the engine, and that a non-block HitResult still returns false.

@@ -9,6 +9,7 @@
 package ruby.fluffy.helpme.events.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -52,19 +53,28 @@
         IClientBlockExtensions rainbowBlockExtensions = new IClientBlockExtensions() {
             @Override
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
-                // Spawns a grid of particles over each box of the block's shape. Each box side is
-                // clamped to one block and split into quarter-block cells, with at least two cells
-                // per axis. A full cube gives 4x4x4 = 64 particles and a bottom slab gives 4x2x4 =
-                // 32; a 0.1-thick box still gets 2 along that axis.
+                // Spawns a grid of particles over each box of the block's shape, scaled by the
+                // client's particle setting. Each box side is clamped to one block and split into
+                // cells, with at least two cells per axis. On ALL the cells are quarter-block: a
+                // full cube gives 4x4x4 = 64 particles and a bottom slab gives 4x2x4 = 32; a
+                // 0.1-thick box still gets 2 along that axis. On DECREASED the cells are
+                // half-block, so a full cube gives 2x2x2 = 8. On MINIMAL nothing is spawned.
+                ParticleStatus status = Minecraft.getInstance().options.particles().get();
+                if (status == ParticleStatus.MINIMAL) {
+                    // Still reported as handled so the default break particles stay off too.
+                    return true;
+                }
+                double cellSize = status == ParticleStatus.DECREASED ? 0.5 : 0.25;
+
                 VoxelShape shape = state.getShape(level, pos);
 
                 shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
                     double dx = Math.min(1, x2 - x1);
                     double dy = Math.min(1, y2 - y1);
                     double dz = Math.min(1, z2 - z1);
-                    int xN = Math.max(2, Mth.ceil(dx / 0.25));
-                    int yN = Math.max(2, Mth.ceil(dy / 0.25));
-                    int zN = Math.max(2, Mth.ceil(dz / 0.25));
+                    int xN = Math.max(2, Mth.ceil(dx / cellSize));
+                    int yN = Math.max(2, Mth.ceil(dy / cellSize));
+                    int zN = Math.max(2, Mth.ceil(dz / cellSize));
 
                     for (int x = 0; x < xN; x++) {
                         for (int y = 0; y < yN; y++) {
@@ -96,6 +106,12 @@
             @Override
             public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
                 if (target instanceof BlockHitResult bhr) {
+                    // On MINIMAL particles no hit particle is spawned, but the hit is still
+                    // reported as handled so the default hit particles are not added instead.
+                    if (Minecraft.getInstance().options.particles().get() == ParticleStatus.MINIMAL) {
+                        return true;
+                    }
+
                     BlockPos pos = bhr.getBlockPos();
                     Direction side = bhr.getDirection();
                     ClientLevel world = (ClientLevel) level;
